The glitch tool forgets where the user was whenever the fragment is recreated, for example after a rotation or after the app is restored. The slider jumps back to the default strength and the band layout goes back to the first shuffle, so the preview no longer matches what the user picked. The chosen strength and band layout should survive recreation.

The output of the tool depends on just two numbers, `strength` and `seed`. Both are plain instance fields, starting at `DEFAULT_STRENGTH` and 1. `onCreateView` receives `savedInstanceState` but never reads it. It pushes whatever `strength` holds into `strengthBar` and `strengthText`, then calls `updatePreview`. Nothing ever writes these fields into a bundle. When the system destroys the fragment and builds a fresh instance, the new instance starts from 30 and 1 again. Say the user drags the slider to 80 and presses shuffle twice, so `seed` is 3, and then rotates. Today the new instance shows 30 on the slider and label and renders band layout 1. With the fix it shows 80 and renders band layout 3, the same image as before the rotation.

The natural place to keep them is the fragment's own saved state. I override `onSaveInstanceState` to put `strength` as an int and `seed` as a long under two private keys. At the top of `onCreateView`, before the views are wired, I read them back when a bundle is present. Restoring before `strengthBar.setProgress(strength)` matters. The existing order then does the rest: the bar and label pick up the restored value, the change listener is attached only afterwards so it does not fire, and the first `updatePreview` uses the restored seed. I considered restoring in `onCreate` or `onViewStateRestored`. But `onCreateView` already receives the bundle and is where the fields are first used, so restoring there keeps all the startup logic in one place. Saving the rendered bitmap instead is not an option, because bundles are unsuited to full-size images. The two numbers reproduce the image exactly anyway, since the same strength and seed always give the same output.

The bitmap and the listener are deliberately not saved. The host probably sets them again on the recreated instance through `setSourceBitmap` and `setListener`, as `FrameEditorActivity` does when it builds the tool. If the bitmap arrives before the view exists, `setSourceBitmap` skips rendering, and `onCreateView` renders with the restored values. If it arrives after, `updatePreview` also uses them. Either way the preview matches. The reads use the current field values as defaults, so a bundle without the keys leaves 30 and 1 untouched. When only the view is rebuilt and the instance is kept, the fields still hold the user's values, and a null bundle changes nothing.

Nothing a caller uses changes. `glitch` keeps its signature and behaviour, `setSourceBitmap`, `setListener` and `closeOptions` are untouched, and `DEFAULT_STRENGTH` still governs a first launch. The keys are private, so no other code can depend on them.

A test should call `onSaveInstanceState` on one instance after setting `strength` to 80 and `seed` to 3. It should then create a new instance's view with that bundle and check that `strength`, `seed` and the bar's progress are 80, 3 and 80. It should also check that the label reads "80". A second case should pass a null bundle and confirm that the defaults of 30 and 1 remain.

@@ -74,6 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation (rotation, restore) pick up the strength and band layout the user had,
+        // so the slider, label and first preview below come back as they were.
+        if (savedInstanceState != null) {
+            strength = savedInstanceState.getInt(STATE_STRENGTH, strength);
+            seed = savedInstanceState.getLong(STATE_SEED, seed);
+        }
         View root = inflater.inflate(R.layout.cnfragment_glitch, container, false);
         preview = root.findViewById(R.id.glitch_preview);
         strengthBar = root.findViewById(R.id.seekbar_glitch);
@@ -104,6 +110,21 @@
         });
         updatePreview();
         return root;
+    }
+
+    /**
+     * Keys under which the strength and seed survive recreation of the fragment.
+     */
+    private static final String STATE_STRENGTH = "glitch_strength";
+    private static final String STATE_SEED = "glitch_seed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two numbers that decide the output are kept; the source bitmap and listener
+        // must be set again by the host.
+        outState.putInt(STATE_STRENGTH, strength);
+        outState.putLong(STATE_SEED, seed);
     }
 
     @Override
